While the radiation effect is active, the client draws a green tint over the whole screen. The tint's strength comes from the radiation level and stays the same until the last tick of the effect, when it vanishes in a single frame. At the higher levels the tint is close to half opaque, so this sudden jump back to a clear screen is jarring. The tint should fade out smoothly over the effect's final moments, taking its level-based strength down to nothing. An effect that never expires should keep its full tint.

The overlay's render method looks up the local player's radiation effect and clamps its amplifier plus one into the range 1 to `MAX_RADIATION_LEVEL`. It turns that level into an alpha with `12 + level * 13` and fills the GUI area with full green at that alpha. Nothing in this path looks at how much time the effect has left. So the tint keeps its full level-based opacity right up to the last frame in which `getEffect` still returns an instance, and the next frame draws nothing. At level 10 that is a drop from alpha 142 to zero in one frame, which is more than half the screen's colour changing at once.

What I want is an opacity that also depends on the remaining duration, but only near the end. Outside a short closing window the tint should look exactly as it does today. Inside the window the alpha should scale down linearly to zero. I will keep the window length in its own constant, `TINT_FADE_OUT_TICKS`, set to 40. That matches the damage interval and gives a fade of about two seconds. I am not reusing `DAMAGE_INTERVAL_TICKS` because the two numbers mean different things, and someone tuning the damage rate should not change the visual fade by accident. The new constant sits next to the existing two and, like `MAX_RADIATION_LEVEL`, the nested client class can read it.

The code already hints at another approach: fold the fade into the clamped level, for example by lowering `level` as time runs out. That would tie the visual fade to the same integer steps used for damage, giving at most ten coarse alpha steps. It would also mix a display concern into a value that mirrors the server-side damage formula. Scaling the final alpha is cleaner. The level calculation stays identical to the one in `applyEffectTick`, and the fade is a separate step that works on its result. I will put it in a small private helper, `fadeOut`, in `ClientOverlay`. It takes the base alpha and the `MobEffectInstance` and returns the scaled alpha. The helper needs an import of `MobEffectInstance`, because a method parameter cannot be declared with `var`.

Edge cases. An infinite effect, for example one applied by a command with an infinite duration, has no meaningful remaining time. Its raw duration value should not be read as "about to end", so `isInfiniteDuration()` returns the unscaled alpha first. Any remaining duration of `TINT_FADE_OUT_TICKS` or more also returns the alpha unchanged. Below that the result is `alpha * remaining / TINT_FADE_OUT_TICKS`. I clamp `remaining` to at least zero so a stale or odd value can never produce a negative alpha. Without that clamp, a negative alpha would shift into the top byte and wrap into an unexpected colour. Integer division means very small remainders round down to zero. The render method now returns early when the alpha is zero or less, so no fully transparent fill is issued.

Some numbers. At amplifier 9 with 200 ticks left, both the current and the new code give level 10 and alpha 142, drawn as 0x8E00FF00. With 20 ticks left the current code still draws alpha 142, and the new code draws 142 * 20 / 40 = 71. At amplifier 0 with 1 tick left the current code draws alpha 25, while the new code computes 25 * 1 / 40 = 0 and skips drawing. The lowest level therefore disappears a tick early, which is invisible in practice.

The fade relies on the client's copy of the effect having a duration that counts down. That is probably true, because the client ticks its local effect instances between server updates, but it is worth checking in game. The fade updates once per game tick rather than per frame. At 40 steps over two seconds that should look smooth enough, and it avoids reaching into the delta tracker for partial ticks.

The class comment at the top says the opacity comes from the same clamped level used for damage. That stays true, but it no longer tells the whole story, so I will extend it to mention the closing fade. The comment describing alpha 25 and 142 stays correct as the base values before fading. The server side does not change: `applyEffectTick`, `shouldApplyEffectTickThisTick` and the registration in `CoiaModMobEffects` are untouched, so damage timing and amounts stay exactly as they are.

A test should pin down the helper's arithmetic. Full alpha when the duration is at or above 40, half alpha at 20, zero at 0 and for negative values, and full alpha for an infinite instance regardless of the stored duration value. Level 1 and level 10 base alphas should go through unchanged when there is plenty of time left.

@@ -2,7 +2,8 @@
  * A harmful status effect that deals magic damage every 40 ticks, scaled by its amplifier, and
  * tints the client screen green while the local player has it. The static initializer registers
  * the overlay only on the client. Each frame, the overlay reads the player's effect and sets the
- * tint's opacity from the same clamped level used for damage.
+ * tint's opacity from the same clamped level used for damage, then fades the tint out over the
+ * effect's last ticks so the screen does not snap back to normal the moment the effect expires.
  */
 package net.mcreator.coia.potion;
 
@@ -18,11 +19,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public class RadiatonMobEffect extends MobEffect {
 	private static final int DAMAGE_INTERVAL_TICKS = 40;
 	private static final int MAX_RADIATION_LEVEL = 10;
+	// Length of the window at the end of the effect over which the screen tint fades to nothing.
+	// Kept separate from the damage interval so tuning one does not change the other.
+	private static final int TINT_FADE_OUT_TICKS = 40;
 
 	// Registers the client overlay by reflection so the client-only class is never loaded on a server
 	static {
@@ -77,11 +82,30 @@
 			var level = Math.min(Math.max(radiation.getAmplifier() + 1, 1), MAX_RADIATION_LEVEL);
 			// Level 1 gives alpha 25 and level 10 gives 142, so the tint never becomes fully
 			// opaque.
-			var alpha = 12 + level * 13;
+			// opaque. The fade then scales this down during the effect's last ticks.
+			var alpha = fadeOut(12 + level * 13, radiation);
+			// Nothing left to draw once the fade has run its course
+			if (alpha <= 0)
+				return;
 			// Shifts alpha into the top byte of an ARGB colour with full green and no red or blue.
 			var green = (alpha << 24) | 0x00FF00;
 
 			graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), green);
 		}
+
+		// Scales alpha down linearly over the last TINT_FADE_OUT_TICKS of the effect, so half the
+		// window remaining gives half the alpha and no time remaining gives zero. Effects with an
+		// infinite duration never end and keep the full tint.
+		private static int fadeOut(int alpha, MobEffectInstance radiation) {
+			if (radiation.isInfiniteDuration())
+				return alpha;
+
+			var remaining = radiation.getDuration();
+			if (remaining >= TINT_FADE_OUT_TICKS)
+				return alpha;
+
+			// Clamped so an unexpected negative duration can never produce a negative alpha
+			return alpha * Math.max(remaining, 0) / TINT_FADE_OUT_TICKS;
+		}
 	}
 }
